Two things happen silently in garment dispenser transactions. When the LCT export asks for the code of a transaction type that has none, including a type that was never set, it gets "0" and nothing records which type was involved. When an old dispenser code is overwritten with a different one, under either of its two names, the earlier value vanishes without trace. Please log a warning for the first and a fine-level message for the second, with enough detail to find the garment but no wearer details. Returned codes and stored values must stay as they are.

The export code lookup ends in a default branch that returns "0" for any value without a label, and its comment names 0, 15 and negative numbers as examples. No exception is thrown and nothing is written anywhere. The LCT exporter writes the result of this method straight into its file, so a mistaken type becomes an ordinary-looking character in an exported line. Whoever later wonders about that "0" has no way back to the number that caused it, because the number itself is dropped at this very point.

The second silent spot is the old dispenser code. setOldGDNumber and setOldGDCode both assign the one field oldGDCode, and the comment on the latter already says that they overwrite each other. If one piece of code fills in a value under one name and another piece uses the other name for something else, the first value is simply gone. The comments explain this to someone reading the class, but nothing shows it happening in a running system.

I want both events recorded without altering what either method does. The default branch still returns "0", because the result goes into an export format and a different value or an exception would change what the other side reads. The setters still assign unconditionally, so the later call keeps winning. Refusing or splitting the old code into two fields would be a behaviour change that needs its own decision, and the field's value probably ends up in a stored column.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency, and nothing in the lines I work on points to another logging library. A static final logger also suits a class that declares a serialVersionUID: static fields take no part in serialization, so the serialized form of a transaction is unaffected.

The level differs between the two cases on purpose. A caller asking for an LCT code expects a meaningful one, so a type that has none deserves a warning, which the platform's default configuration displays. Replacing an old code may be a perfectly normal correction, and a warning on each one would teach people to ignore the log. That message goes out at fine level, to be switched on while someone is tracing a lost value. The check for that level comes before the text is assembled, so with fine logging off a setter call costs only a few comparisons.

Take type 15. Today the lookup returns "0" and leaves no trace. Afterwards it still returns "0", and a warning says that there is no LCT transaction code for type 15 and that 0 is used. Type 23 takes its own label and returns "4" before and after, with no message. Type 0 gets a slightly longer text, because 0 is also what the primitive field holds when nobody has set it; pointing that out saves the reader from searching for a type 0 that nobody ever assigned.

For the old code, suppose setOldGDNumber receives "A12" and setOldGDCode then receives "B7". Today the field ends up as "B7" and "A12" is lost unnoticed. Afterwards the field is still "B7", and with fine logging on there is one message naming setOldGDCode, both values, the dispenser code, the transaction type and the primary ID. The first call logs nothing because the field was null. Setting "A12" through both names logs nothing either, since no information is lost. Replacing "A12" with null does log, because that loses a value as well. The comparison starts from the non-null stored value, so a null argument is safe.

The message must be written before the assignment, otherwise the earlier value is already gone. I also keep its contents to the garment side. The transaction carries a wearer's data too, and that has no place in a log file when the dispenser code and primary ID are enough to find the garment. Either of those may still be null if the setters run early while an object is being filled; string concatenation prints that as null instead of failing.

One risk is the volume of warnings. The LCT exporter also compares the transaction type with 33, so it probably treats that type specially, and it still has to be checked whether such transactions ever reach the lookup. If they do in bulk, each one produces a warning. I accept that rather than remember which types were already reported, since that would add shared state to a simple lookup.

A test should attach a handler to the class's logger and pin down that 15 and 0 return "0" with exactly one warning each, that 23 returns "4" with none, and that the old code setters log only when a non-null value gives way to a different one. It should also confirm that both getters return the latest value. The opening description of the class claims the lookup is the only logic, so it has to mention the logging too.

@@ -1,8 +1,9 @@
 /*
  * Carries one garment dispenser transaction as a flat bean: wearer data, garment data, export and
- * batch bookkeeping, and links to its customer, business unit, status and dispenser message. The
- * only logic is the static getExportGDTransactionType, which turns the numeric transaction type
- * into the one-character code of an LCT line; each accessor stores or returns a field unchanged.
+ * batch bookkeeping, and links to its customer, business unit, status and dispenser message. Apart
+ * from logging, the only logic is the static getExportGDTransactionType, which turns the numeric
+ * transaction type into the one-character code of an LCT line and logs a warning for a type that
+ * has none; each accessor stores or returns a field unchanged.
  * Two accessor pairs, getOldGDNumber/setOldGDNumber and getOldGDCode/setOldGDCode, share the one
  * field oldGDCode.
  */
@@ -14,12 +15,19 @@
 import obvatia.bl.plant.BusinessUnit;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GDTransaction as the persistence delegates read and store it.
  */
 public class GDTransaction extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives transaction types without an LCT code (WARNING) and replaced old codes (FINE).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GDTransaction.class.getName());
 
 	private String garmentDispenserCode;
 	/**
@@ -122,9 +130,24 @@
 		case 23:
 			return "4";
 		// Any value not listed, such as 0, 15 or a negative number, returns "0"; no exception is
-		// thrown for an unknown type.
+		// thrown for an unknown type, but a warning names it.
 		default:
+			logMissingExportCode(gdTransactionType);
 			return "0";
+		}
+	}
+
+	/**
+	 * Warns that the type has no LCT code. Type 0 gets its own text, since it is also what a
+	 * transaction holds whose type was never set.
+	 */
+	private static void logMissingExportCode(int gdTransactionType) {
+		if (gdTransactionType == 0) {
+			LOGGER.warning("No LCT transaction code for garment dispenser transaction type 0"
+					+ " (possibly never set), using 0");
+		} else {
+			LOGGER.warning("No LCT transaction code for garment dispenser transaction type "
+					+ gdTransactionType + ", using 0");
 		}
 	}
 
@@ -404,9 +427,11 @@
 	}
 
 	/**
-	 * Writes the shared field oldGDCode, so getOldGDCode returns this value too.
+	 * Writes the shared field oldGDCode, so getOldGDCode returns this value too. Replacing a
+	 * different value is logged at FINE.
 	 */
 	public void setOldGDNumber(String oldGDNumber) {
+		logOldGDCodeReplaced("setOldGDNumber", oldGDNumber);
 		this.oldGDCode = oldGDNumber;
 	}
 
@@ -467,10 +492,25 @@
 	}
 
 	/**
-	 * Writes the same field as setOldGDNumber, so the two setters overwrite each other.
+	 * Writes the same field as setOldGDNumber, so the two setters overwrite each other. Replacing
+	 * a different value is logged at FINE.
 	 */
 	public void setOldGDCode(String oldGDCode) {
+		logOldGDCodeReplaced("setOldGDCode", oldGDCode);
 		this.oldGDCode = oldGDCode;
+	}
+
+	/**
+	 * Logs that a setter is about to replace a stored old code with a different value or null. Must
+	 * run before the assignment. Leaves wearer data out of the message on purpose.
+	 */
+	private void logOldGDCodeReplaced(String setterName, String newValue) {
+		if (oldGDCode == null || oldGDCode.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(setterName + " replaces old garment dispenser code [" + oldGDCode + "] with ["
+				+ newValue + "], dispenser [" + garmentDispenserCode + "], transaction type "
+				+ gdTransactionType + ", primary ID [" + primaryID + "]");
 	}
 
 	public Date getProductTransactionDate() {
